The books screen only lets a reader share one book at a time, through the share action on each row. Someone who wants to send the whole selection has to open the chooser once per book, and the recipient gets a string of separate messages. Please offer a share action in this screen's toolbar that sends all listed books as a single plain-text message, in list order, with the introductory share text appearing only once. It should be absent when there is nothing to send. Sharing a single book must keep producing exactly the text it does today.

The share path on this screen starts from one book. onShareClick takes an Ebook, builds a text from its name, the response's shareText and its shareLink, and hands that text to the system chooser. With ten books in the response, a reader who wants to pass on the whole selection goes through that chooser ten times. The recipient gets ten messages, each repeating the same shareText.

The data for a combined message is already in the fragment. ebookResponse holds both the books and the shareText, and onViewCreated already reads books when it takes the size. The fragment also calls setHasOptionsMenu(true) and installs its own toolbar as the support action bar, so it already takes part in the options menu. A toolbar action therefore fits the screen without a layout change or a new view.

I considered putting the action in the list itself, for instance as a header row or a long press. Both would mean changing EbookAdapter and probably its listener interface, which is a much wider change for one action. The options menu keeps the work inside this fragment and leaves onShareClick and onDonateClick with the signatures they have.

The menu item is created in code rather than inflated from a menu resource. For its title I reuse R.string.sharewith_text, which already titles the chooser, and for its icon the platform's ic_menu_share drawable. That avoids a new resource and a string that would need translating. The title is a little generic for sharing a whole list, but it is the wording the user sees next anyway. The item asks for SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow menu when the toolbar is crowded.

The combined text needs its own format. Concatenating the existing single-book strings would repeat shareText for every book, which is exactly the noise I want to remove. Instead shareText goes on the first line, and each book follows on its own line as name and link separated by a space, in the order of response.books.

Take a response whose shareText is "B", with a first book named "A" whose link is "C", and a second book named "D" whose link is null. Today the only way to send both is two rounds of onShareClick, which give "A B C" and then "D B null". The new toolbar action sends one message of three lines: "B", then "A C", then "D". The per-book action still gives "A B C" and "D B null", because its template is unchanged.

That example also shows a deliberate difference. The single-book template prints a missing value as the word null, and the surrounding comment describes this as known behaviour. The task asks for that text to stay as it is, so I leave it alone. A new message has no such history, so the list text skips missing names and links with listOfNotNull, and trims each line so that an empty name leaves no leading space.

A book with neither a name nor a link produces an empty line, and such lines are filtered out. If no line is left, buildListShareText returns null, even when shareText is present, because an introduction without books is not worth sending. It also returns null when ebookResponse is null. With the same shareText "B" and an empty books list, the result is null rather than "B".

That null result also decides whether the action is offered. onPrepareOptionsMenu sets the item's visibility from buildListShareText, so the condition for showing the item and the condition for having a message cannot drift apart. Because ebookResponse is a public var, it could be reassigned after the menu has been prepared, so onOptionsItemSelected builds the text again instead of keeping a copy. If the text has become null by then, the tap is consumed and nothing opens.

Menu selection needs care with items that belong to someone else. onOptionsItemSelected handles only MENU_SHARE_LIST and passes every other id to super, so a home button or an activity item is still treated as before. The id is Menu.FIRST, which is far from the range of generated resource ids. It still has to be checked that no other fragment shown at the same time adds an item with that same small id.

Both actions end in the same steps: an ACTION_SEND intent, type text/plain, and a chooser titled with sharewith_text. I move those steps into openShareChooser so they exist once. The list action also passes the screen title as EXTRA_SUBJECT, which helps when the target is a mail app. The subject parameter defaults to null, and in that case the extra is not set at all, so the single-book intent carries the same action, text and type as now.

The new action logs its own event, "ShareEbookList", through the same AppAnalytics.logEvent call that onShareClick uses. Reusing "ShareEbook" would mix the two kinds of share and quietly change what the existing count means. The event is logged only once there is a text to send.

Compatibility looks simple. OthersFragment creates this fragment with the plain EbookFragment() constructor, and that still works because the constructor is untouched. I also leave the size read in onViewCreated as it is, since its books!! currently throws on a null list and this task is no reason to alter that. The message builder uses orEmpty() on books and so never adds a failure of its own. Memory is not a real concern, since a book list as plain text should stay well below what an intent can carry.

A test should pin down the text first: the "B", "A C", "D" example with its line order, a blank shareText giving only book lines, and an empty list giving no action in the menu. It should then check that tapping the item starts a chooser whose inner intent has that text and the screen title as its subject. Finally, it should confirm that onShareClick for book "A" still sends "A B C" with no EXTRA_SUBJECT, since that path now runs through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Lists the books of an EbookResponse and handles the adapter's share and donate actions.
+ * Lists the books of an EbookResponse and handles the adapter's share and donate actions. A
+ * toolbar action shares all listed books as one message.
  * ebookResponse has to be assigned from outside before the view is created. onCreateView builds
  * the binding by looking up each required child and throws NullPointerException naming the first
  * one absent. onViewCreated sets up the toolbar and then either fills the list or pops the screen;
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -48,7 +52,8 @@
 
     /**
      * A null value makes onViewCreated pop the screen. onShareClick dereferences it with !!, and
-     * the adapter that calls onShareClick is attached only when this is non-null.
+     * the adapter that calls onShareClick is attached only when this is non-null. The toolbar's
+     * share action accepts null and is hidden in that case.
      */
     var ebookResponse: EbookResponse? = null
 
@@ -99,6 +104,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Needed for onCreateOptionsMenu to add the share action to the toolbar installed below.
         setHasOptionsMenu(true)
         (binding.tlbrEbook as Toolbar).setTitle(R.string.ebook_fragment_title)
         (activity as? ToolbarActivity)?.apply {
@@ -118,14 +124,72 @@
         val ebookCount = ebookResponse!!.books!!.size
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, R.string.sharewith_text)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE_LIST)?.isVisible = buildListShareText() != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE_LIST) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // ebookResponse can be reassigned after the menu was prepared, so the text is built anew.
+        val listText = buildListShareText() ?: return true
+        AppAnalytics.logEvent("ShareEbookList")
+        openShareChooser(listText, getString(R.string.ebook_fragment_title))
+        return true
+    }
+
     override fun onShareClick(ebook: Ebook) {
         AppAnalytics.logEvent("ShareEbook")
 
+        // Kotlin templates print null as the word null, so a missing share text or link still
+        // gives three space-separated parts, e.g. name A, share text B and link C give "A B C".
+        openShareChooser("${ebook.name} ${ebookResponse!!.shareText} ${ebook.shareLink}")
+    }
+
+    /**
+     * Builds the message for the whole list: the share text on the first line, then one line per
+     * book with its name and link, in list order. Missing parts are left out, not printed as null.
+     * Returns null when no book has anything to send, even if there is a share text.
+     */
+    private fun buildListShareText(): String? {
+        val response = ebookResponse ?: return null
+        val bookLines = response.books.orEmpty()
+            .map { book -> listOfNotNull(book.name, book.shareLink).joinToString(" ").trim() }
+            .filter { it.isNotEmpty() }
+        if (bookLines.isEmpty()) {
+            return null
+        }
+
+        val shareLines = mutableListOf<String>()
+        val intro = response.shareText.orEmpty().trim()
+        if (intro.isNotEmpty()) {
+            shareLines.add(intro)
+        }
+        shareLines.addAll(bookLines)
+        return shareLines.joinToString("\n")
+    }
+
+    /**
+     * Sends plain text through the system chooser. With a null subject the intent carries no
+     * EXTRA_SUBJECT at all.
+     */
+    private fun openShareChooser(text: String, subject: String? = null) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        // Kotlin templates print null as the word null, so a missing share text or link still
-        // gives three space-separated parts, e.g. name A, share text B and link C give "A B C".
-        intent.putExtra(Intent.EXTRA_TEXT, "${ebook.name} ${ebookResponse!!.shareText} ${ebook.shareLink}")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         intent.type = "text/plain"
         // The chooser asks for the target app each time, titled with the sharewith_text string.
         startActivity(Intent.createChooser(intent, getString(R.string.sharewith_text)))
@@ -150,4 +214,11 @@
         APayment.startPayment(activity, 7)
     }
 
+    private companion object {
+        /**
+         * Item ID of the toolbar action that shares the whole list.
+         */
+        const val MENU_SHARE_LIST = Menu.FIRST
+    }
+
 }
